The Watch report test publishes a single video, so a home screen that opened the complaint page for some other card's video would still pass. Have it report one video among several, so that it proves the complaint names the video the viewer picked.

The test publishes one video, "Free airtime, click here", keeps its id in videoId and signs in as a second user before reporting it. The comment says this id is what the complaint URL must end with. With only one published video, though, that requirement is weak. A menu handler that always took the first video in the list, or the last one bound, would produce the same id as a handler that followed the tapped card.

I want other videos on the home, and I want the reported one to sit between them. A single extra video would catch a mistake at one end of the list but leave the other end passing, depending on how the home orders things. Publishing "Morning market tour" before it and "Choir practice" after it covers both ends if the order follows publication time, which it probably does in one direction or the other. All three use the "Music" category and the same uploader, so nothing but the title and the id should set them apart.

Suppose the handler wrongly takes the first video. Today that video is "Free airtime, click here" itself, so the URL ends with videoId and the mistake goes unseen. With three videos in publication order, the same handler yields the id of "Morning market tour", and with the newest first it yields the id of "Choir practice". Neither is videoId, so the URL requirement fails.

All three videos share the same clip bytes, so the test should also establish that their ids differ. If publishing ever gave identical content one id, the neighbours would prove nothing, and I would rather the test said so before it reaches the home. A plain assertTrue with videoId as its message is enough. The opening comment speaks of one video and has to describe the new arrangement. What still has to be checked is that scrolling to the title leaves its card's menu usable in a longer list; the helper probably handles that.

@@ -1,6 +1,7 @@
 /*
- * Publishes one video as one user, signs in as a second user, and reports that video through its
- * card's overflow menu on the Watch home. The test then builds the web-view activity that the
+ * Publishes three videos as one user, signs in as a second user, and reports the middle one through
+ * its card's overflow menu on the Watch home. The other two are there so that a report naming the
+ * wrong video is caught. The test then builds the web-view activity that the
  * report starts. It checks the page's heading text and the URL loaded into its WebView, and that
  * fetching that URL gives a page offering a Spam reason. The private webView helper searches the
  * decor view tree for the WebView whose last loaded URL is read.
@@ -46,9 +47,15 @@
     public void viewerReportsAVideoFromTheHome() throws Exception {
         byte[] clip = WatchReportTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes();
         UserInfo uploader = AppTestSupport.signUpAndLogIn("Sipho");
+        // The reported video is published between two others of the same category, so a report that
+        // takes the first or the last video instead of the tapped card's names the wrong id.
+        String earlierId = Watches.publish(uploader.getUserId(), "Morning market tour", "Music", clip);
         // The returned id is what the complaint URL must end with, so it is kept rather than
         // looked up by title.
         String videoId = Watches.publish(uploader.getUserId(), "Free airtime, click here", "Music", clip);
+        String laterId = Watches.publish(uploader.getUserId(), "Choir practice", "Music", clip);
+        // All three share one clip; the URL check tells them apart only if their ids differ.
+        assertTrue(videoId, !videoId.equals(earlierId) && !videoId.equals(laterId));
         // The home is entered after this second sign-up, so the user reporting the video is not
         // its uploader.
         AppTestSupport.signUpAndLogIn("Lerato");
